When the checkable form layout loses more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to repair it, run again and meet the next one, up to eight times. The error should name every missing view at once, in the order they are looked up, and read as it does today when only one is missing. A form that fails to bind should also not be left attached to the parent it was inflated for.

The bind method resolves eight children through a pyramid of nested ifs. Each level assigns the next id, looks the view up, and goes deeper only if the result is non-null. When a lookup fails, control falls out of every level to the bottom, where id still holds the value that was just tried, and that one id becomes a resource name in a NullPointerException.

That structure is the cause of the thin error. Because each lookup sits inside the success branch of the one before it, the first failure stops all later ones from running. The method cannot say anything about the remaining views because it never asks for them. Changing the message alone cannot help; the lookups have to stop depending on each other.

Take a root where the views for Id.formTitleText and Id.inputCaptionText are both absent. Today the check box, label and container are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of Id.formTitleText. The missing caption shows up only after the title has been restored and the screen opened again. With the new code all eight lookups run, and the same prefix is followed by the title's resource name, a comma and a space, and the caption's resource name.

I want the single-failure case to read exactly as before. If only Id.inputEdit is missing, both versions produce the same prefix and that one resource name, with no trailing separator. For the same reason I keep the singular wording even when several names follow it: a search for the existing text still finds the failure, and the first name in the list is the one that would have been reported alone. The exception class stays NullPointerException.

The shape I settle on is a flat run of lookups that share a list of missing ids. A small private helper performs one lookup, records the id when the result is null, and returns whatever it found. After the eighth lookup bind checks the list once: if it holds anything it throws, otherwise it builds the binding. Lookup order is the order of the statements, so the list needs no sorting.

I consider keeping the pyramid and adding a second pass over all ids on the failure path only. That leaves the success path as it is, but the ids would then be spelled out twice, and a ninth view added to one place and forgotten in the other would give a wrong report. An array of ids checked up front has a similar drawback, since the views would still have to be fetched again by name to fill the constructor. One lookup per view, written once, is simpler to keep right.

Casting needs some thought. At present each result is cast as soon as it is found, so a view of the wrong class throws a ClassCastException on the spot. If I kept the casts on the lookup lines, a wrong type could still cut the run short and hide views that are missing further down. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

This shifts one mixed case. Suppose the view under Id.infoText is a plain TextView instead of an AppCompatTextView, and Id.inputEdit is absent as well. Today the hint cast fails first and the caller gets a ClassCastException. With the casts moved, the caller gets the NullPointerException naming the input field, and sees the ClassCastException once that is fixed. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. I accept the shift, because reporting absent views completely is the purpose here.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds the new root. A parent that starts with no children ends up with one, although the caller never receives a binding for it. Anyone who catches the exception is left with a form on screen that they have no handle on.

The remedy is to bind first and attach afterwards. Binding does not rely on the root having a parent: it searches downwards from the root and uses the root's own resources to turn ids into names. Layout params are unaffected too, since the inflater call still receives the parent. With the order reversed, the parent in that example still has no children after a failed bind, while after a successful one it holds the root just as it does now.

A null parent combined with attachToParent set to true still fails at addView, as the comment there already warns. The only difference is that bind has run by then, so if the layout is also missing views, the error about the views comes first. Passing null there is a mistake by the caller in either version, so I add no special handling.

Callers need no changes. The signatures of inflate and bind stay as they are, and the constructor keeps receiving its arguments in the same order. WeightInputFragment inflates the form with just its layout inflater and keeps the binding in a field; with a complete layout it gets the same populated binding. The extra cost on success is one empty list per bind, which is negligible next to inflating the views. The comment at the top of the source has to change as well, because it promises the first missing id only, and it is a good place to state the new attach order.

Names are resolved only on the failure path, through the same getResourceName call as today. That call can itself throw if an id is unknown to the resources, and this stays possible for each id in the list. I leave it alone, because these ids come from the program's own Id class and should probably always resolve. Guarding against it would only blur an error that points at a different problem.

Tests should pin down four things. A complete layout binds, and each field holds the view with its own id, which matters because several of the fields are AppCompatTextView and could be swapped without the compiler noticing. One missing view gives today's exact message. Two missing views that are not neighbours, such as the title and the caption, are both named in lookup order, separated by a comma and a space. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. These need real views and resources, so they probably belong with tests that have an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds the checkable form layout: a check box, several text views, a nested container and a text
  * input field. Either inflate creates the tree from IdResources.checkableFormLayout and passes its
- * root to bind, or a caller supplies an inflated root to bind. bind resolves eight required
- * children in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * root to bind, or a caller supplies an inflated root to bind. bind looks up all eight required
+ * children and builds the binding only when all are present. Otherwise it throws a
+ * NullPointerException that names every missing id in lookup order. inflate attaches the root to
+ * the parent only after bind has succeeded.
  */
 package app.binding6;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Id;
 import app.resources.IdResources;
@@ -96,54 +100,70 @@
         // Inflating with attachToRoot false returns the layout's own root for bind while still
         // letting parent produce layout params.
         View root = inflater.inflate(IdResources.checkableFormLayout, parent, false);
+        // Binding comes first, so a root that fails to bind is never added to parent.
+        CheckableFormBinding binding = bind(root);
         if (attachToParent) {
             // This call requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckableFormBinding bind(@NonNull View rootView) {
-        // The nested ifs reassign id before every lookup, so a failure leaves id naming the view
-        // that was not found. For example, a missing input field leaves id as Id.inputEdit.
-        int id = Id.checkBox;
-        MaterialCheckBox checkBoxView = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBoxView != null) {
-            id = Id.formLabelText;
-            AppCompatTextView labelTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView != null) {
-                id = Id.formContainer;
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = Id.formTitleText;
-                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleTextView != null) {
-                        // The hint view is looked up through the shared Id.infoText id.
-                        id = Id.infoText;
-                        AppCompatTextView hintTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (hintTextView != null) {
-                            id = Id.inputLayout;
-                            TextInputLayout inputLayoutView = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (inputLayoutView != null) {
-                                id = Id.inputEdit;
-                                TextInputEditText inputEditView = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (inputEditView != null) {
-                                    id = Id.inputCaptionText;
-                                    AppCompatTextView captionTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (captionTextView != null) {
-                                        // Reached only when all eight lookups succeeded.
-                                        return new CheckableFormBinding((ConstraintLayout) rootView, checkBoxView, labelTextView, container, titleTextView, hintTextView, inputLayoutView, inputEditView, captionTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed, so that a single exception can
+        // name all the absent views. missingIds collects their ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBoxView = findRequired(rootView, Id.checkBox, missingIds);
+        View labelTextView = findRequired(rootView, Id.formLabelText, missingIds);
+        View containerView = findRequired(rootView, Id.formContainer, missingIds);
+        View titleTextView = findRequired(rootView, Id.formTitleText, missingIds);
+        // The hint view is looked up through the shared Id.infoText id.
+        View hintTextView = findRequired(rootView, Id.infoText, missingIds);
+        View inputLayoutView = findRequired(rootView, Id.inputLayout, missingIds);
+        View inputEditView = findRequired(rootView, Id.inputEdit, missingIds);
+        View captionTextView = findRequired(rootView, Id.inputCaptionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // Reached only when all eight lookups succeeded. The casts wait until here so that a view
+        // of the wrong type cannot hide a missing one.
+        return new CheckableFormBinding(
+                (ConstraintLayout) rootView,
+                (MaterialCheckBox) checkBoxView,
+                (AppCompatTextView) labelTextView,
+                (ConstraintLayout) containerView,
+                (AppCompatTextView) titleTextView,
+                (AppCompatTextView) hintTextView,
+                (TextInputLayout) inputLayoutView,
+                (TextInputEditText) inputEditView,
+                (AppCompatTextView) captionTextView);
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Turns the failing ids into their resource names for the exception message.
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
